Message pushes that arrive before anything has registered for them are lost. `handleMessagePush` still answers the sender with true, so neither side learns that the push went nowhere. This matters most at app start, when a push can come in ahead of the first `messagePushListenerAdd`.

Please make recent early pushes reach that first successful registration, in arrival order and after its own success reply. Keep this bounded: at most the twenty newest, and only those less than a minute old. Later registrations get no replay. The sender's acknowledgement and device-change events should stay as they are.

Today `handleMessagePush` does `messagePushCallback?.invoke(parameters)` and then acknowledges the sender with `okResponse(true)`. The callback field starts as null and is only assigned inside `messagePushListenerAdd`, after a valid function name, target and callback have been accepted. Until then the safe call does nothing, so the push disappears while the sender is told it succeeded. The comment on the field says as much: pushes arriving earlier are dropped.

That window is probably widest at a cold start. The app service calls both `handleMessagePush` and `messagePushListenerAdd` on this object, and the code does nothing to make the registration come first. If a push is what brings the app up, the subscriber most interested in it is likely to register a moment too late. I therefore want the object to remember early pushes and hand them over once there is somebody to receive them.

One alternative is to answer the sender with false and let it retry. That changes what an existing caller gets back, and it moves the problem to a place that probably has no idea when a listener will appear. Another is to keep only the latest push in a single field, but two pushes during startup would then still lose one. A short list fits better, because `messagePushListenerAdd` already has a natural moment to drain it: the point where the forwarder is installed.

An unbounded list would be wrong, since nothing guarantees that a registration ever comes. I cap it at twenty entries and drop the oldest when a new one arrives at the cap. I also store the arrival time, because a process may sit in the background for a long time before a listener registers, and replaying an old push as if it were new would confuse the receiver. Entries are replayed only if their age is below 60000 ms. The age is checked when the list is drained, so a stale entry may stay in memory until then, but the cap keeps that small.

Take a push with parameters `{"id": "7"}` received at time 10000, with the first registration at 13000. Under the present lines the callback is null at 10000, nothing is invoked, and the listener never sees the push. Under the new lines the map is stored with `receivedTime` 10000. At 13000 its age is 3000, which is below 60000, so it goes through `notifyMessageListenersOnMain` with the function name of that registration. If the registration comes at 75000 instead, the age is 65000 and the push is discarded, which is the same outcome as today.

Pushes and registrations may come from different threads, so checking for null and storing the push must be one step. Otherwise a push could see a null callback, the registration could then install the forwarder and drain the list, and the push would land in a list that nobody drains until some later add. I guard both sides with a lock on `pendingPushes`. `handleMessagePush` reads the forwarder inside the lock, and `messagePushListenerAdd` installs it and takes the held entries inside the same lock.

Delivery itself happens outside the lock, because I do not want listener code to run while another thread waits to hand in a push. The cost is that a live push arriving from another thread at the very moment of the replay can overtake a held one. Held pushes keep their order among themselves, and I accept that narrow overlap rather than risk blocking on unknown listener code.

The replay sits after `addListen` and after the success reply, so the registrant is in the registry and has been sent its acknowledgement before the held pushes are handed on. Nothing is stored once the forwarder exists, so a second registration finds an empty list and gets no replay. A registration that fails validation returns earlier and leaves the held pushes for the next valid one. Null parameters are held like any others, because a live push with null parameters is forwarded too.

Device changes keep their current behaviour. They report state rather than a one-off message, so replaying an old one could contradict something newer, and a subscriber can probably query the current state anyway. The header comment has to mention the difference, and the comment on `messagePushCallback` must stop saying that early pushes are dropped.

A test should send two pushes before any registration, register, and check that the listener receives both in order after the success reply. It should check that the sender is acknowledged with true each time, and that a second registration triggers no replay. With 21 early pushes the first must be missing and the other twenty present. The age limit needs a boundary case as well: an entry exactly 60000 ms old is discarded, because the comparison is strict.

@@ -4,7 +4,8 @@
  * to registered subscribers. Device-change and push subscribers share one registry, `listeners`,
  * keyed by function name and target. The first successful add call for each kind also creates the
  * matching callback field. Only after that do handleDeviceChange and handleMessagePush reach
- * anyone, and they do so on the main thread. Replies to add and remove calls go to the listener
+ * anyone, and they do so on the main thread. Recent pushes that arrive earlier are held for that
+ * first add; early device changes are dropped. Replies to add and remove calls go to the listener
  * stored in the request map, not to the `callback` argument.
  */
 package com.zalnorel.osaio
@@ -41,11 +42,23 @@
     private val listeners = YRMultiplesListen()
 
     /**
-     * Null until the first successful messagePushListenerAdd, so pushes arriving earlier are
-     * dropped. Once set it is never replaced, so it keeps the function name of that first
+     * Null until the first successful messagePushListenerAdd; pushes arriving earlier wait in
+     * pendingPushes. Once set it is never replaced, so it keeps the function name of that first
      * registration.
      */
     private var messagePushCallback: ((params: Map<String, Any?>?) -> Unit)? = null
+
+    private const val MAX_PENDING_PUSHES = 20
+
+    private const val PENDING_PUSH_LIFETIME_MS = 60000L
+
+    private class PendingPush(val params: Map<String, Any?>?, val receivedTime: Long)
+
+    /**
+     * Pushes received while messagePushCallback is null, oldest first. It is also the lock that
+     * guards both this list and the installation of messagePushCallback.
+     */
+    private val pendingPushes = mutableListOf<PendingPush>()
 
     /**
      * Same lifecycle as messagePushCallback: null until the first successful
@@ -73,7 +86,14 @@
 
     fun handleMessagePush(parameters: Map<String, Any?>?, callback: YRMiddleServiceListener?) {
         // The caller is acknowledged with true whether or not any push listener exists.
-        messagePushCallback?.invoke(parameters)
+        // Without a forwarder the push is held, so that the first registration can still get it.
+        val forwarder = synchronized(pendingPushes) {
+            if (messagePushCallback == null) {
+                holdPush(parameters)
+            }
+            messagePushCallback
+        }
+        forwarder?.invoke(parameters)
         if (callback != null) {
             callback.onCall(YRMiddleService.okResponse(true))
         }
@@ -316,11 +336,18 @@
         listeners.addListen(functionName, target, callback)
         postResponse(action, YRMiddleService.okResponse(true))
         // As with device changes, the first successful add fixes the function name used for every
-        // later push.
-        if (messagePushCallback == null) {
-            messagePushCallback = { params ->
-                notifyMessageListenersOnMain(functionName, params)
-            }
+        // later push. It also takes over the held pushes; later adds find none.
+        val heldPushes = synchronized(pendingPushes) {
+            if (messagePushCallback == null) {
+                messagePushCallback = { params ->
+                    notifyMessageListenersOnMain(functionName, params)
+                }
+            }
+            takePendingPushes()
+        }
+        // Delivered outside the lock, so listeners never run while another push waits for it.
+        heldPushes.forEach { params ->
+            notifyMessageListenersOnMain(functionName, params)
         }
     }
 
@@ -329,6 +356,23 @@
         params: Map<String, Any?>?
     ) = mainThread {
         notifyMessageListeners(functionName, params)
+    }
+
+    // Call only while holding the lock on pendingPushes. The oldest push makes room for a new one.
+    private fun holdPush(params: Map<String, Any?>?) {
+        if (pendingPushes.size >= MAX_PENDING_PUSHES) {
+            pendingPushes.removeAt(0)
+        }
+        pendingPushes.add(PendingPush(params, System.currentTimeMillis()))
+    }
+
+    // Call only while holding the lock on pendingPushes. Empties the list and returns the
+    // parameters of the pushes that are still recent enough, oldest first.
+    private fun takePendingPushes(): List<Map<String, Any?>?> {
+        val now = System.currentTimeMillis()
+        val recent = pendingPushes.filter { now - it.receivedTime < PENDING_PUSH_LIFETIME_MS }
+        pendingPushes.clear()
+        return recent.map { it.params }
     }
 
     private fun notifyMessageListeners(
